The data and temp folders in APXSetupParameter are only prepared when they are the built-in ones. Pointing dataFolderPath or tempFolderPath at a folder that does not exist is accepted silently and nothing creates it. An ordinary file sitting at either path passes as a folder. An app that stores elsewhere still gets the default folders created, and cannot be set up if that fails.

Let apps choose both folders when they build the setup, prepare any chosen folder the same way as the defaults, and refuse unusable or unwritable ones immediately. The printed summary should show both folders. Existing three-argument construction must keep working.

The two folder properties, dataFolderPath and tempFolderPath, are plain mutable properties whose initializers carry all the preparation. Each initializer builds a path under the application's dataDir, then runs an apply block that accepts the folder if it exists, creates it with mkdirs if it does not, and throws if mkdirs fails. None of that belongs to the property itself, so it runs once for the default value and never again.

The first consequence is that an assigned value gets no treatment at all. There is no custom setter, so assigning a File just stores it. If the folder is missing, the setup object looks fine, and the failure probably appears much later, when something tries to write there. The distance between the wrong assignment and the error makes the cause harder to find than it needs to be.

The second consequence is that an app cannot avoid the defaults. The constructor takes the application, the applicationId and the servers, and the initializers always run during construction. An app that wants its data on another volume first gets both default folders created, and only then can it assign its own. If creating a default folder fails, construction throws before the app ever has the chance to name a better location.

The third weakness is the exists() test. It answers true for an ordinary file as well as for a directory. If a file occupies the data path, the present code takes the branch that treats the folder as fine and continues with a path that cannot hold any children. The check has to ask for a directory.

I fix the construction problem with two optional constructor parameters, dataFolder and tempFolder, both nullable and defaulting to null. When one is given, only that folder is prepared and its default is never touched. Making the defaults lazy would be the other obvious route, but then a failure that surfaces today at construction would move to the first read of the property, which is a worse place to learn about it. With parameters, an app that passes nothing still gets its default folders at construction.

There is Java code in the program that constructs this class with the application, the package name and, probably, a server list. Kotlin default values alone would not help it, because Java would only see the five-argument constructor. I therefore put @JvmOverloads on the constructor, which generates the three-, four- and five-argument forms. The new parameters come last, so the existing positional arguments keep their meaning.

The preparation itself moves into one function in the companion object, prepareFolder, used by both initial values and by both setters. A companion function suits this well because it needs no instance state, so there is no question of reading a half-initialized object from a property initializer. A second function, resolveFolder, decides between the requested folder and the default one. Keeping two copies of the block and adding two more for the setters would be the alternative, and the four copies would soon drift apart.

prepareFolder rejects three situations. A path that exists but is not a directory is refused with a message saying it is not a dir. A folder that cannot be created is refused with the wording used today. A folder that exists but reports canWrite() as false is refused too, because both folders exist to be written to. All three throw a plain Exception, which is the type the present blocks throw, so any handler around construction still catches them.

The creation check deserves care. mkdirs() returns false both when creation fails and when the directory already exists, so another thread or process creating the folder between the check and the call would look like a failure. I ask isDirectory once more after a false result and only throw if the directory is still absent. That costs nothing in the normal case and removes a spurious error.

In the setters, prepareFolder runs before the backing field is assigned. If it throws, the previous folder remains in place, so a caller that catches the exception still holds a usable setup. The visible change for callers is that assigning a folder now touches the disk and can throw. Construction already does both, so this is the same kind of cost at the same stage of an app's life.

Take an app that assigns File("/storage/media/tmp") to tempFolderPath while that folder does not exist. At present the property reads back that path and the folder is still missing. With the new setter, the folder and any missing parents are created first, and then the property reads back the same path. If "/storage/media/tmp" is an ordinary file, the present code stores it without complaint, while the new code throws "/storage/media/tmp is not a dir" and tempFolderPath keeps its earlier value.

The default locations must not move, since an installed app may already have data there. The present initializers join dataDir and the folder names with File.separator and end with one more separator, which File drops when it normalizes the path. Joining dataDir with a relative path constant therefore names the same folder. The same constant serves as the label in the error text, so the two creation messages for the default folders read exactly as they do now.

Two neighbouring parts follow from this. toString() gains a dataFolder line and a tempFolder line after CollectUsageStatistics, because the location is now something an app picks up front and it is useful to see which one took effect. isValid() keeps its conditions, because the folders have already been checked when they were set, and the manager reports an invalid setup as an empty appId, which would mislead if a folder were the cause. I only extend its comment to say why the folders are left out. I also leave using one folder for both purposes allowed, since nothing here forbids it today.

Tests should pin down that three-argument construction creates both default folders at their present paths, and that passing both folders creates those and leaves the defaults absent. For the setters, they should cover a missing nested folder, an existing directory whose contents survive, and an ordinary file, and check after the refusal that the old value is still there. A read-only directory is worth a case as well, provided the test does not run as a user for whom canWrite() is always true.

@@ -7,10 +7,21 @@
 import app.reader.ReadersManager
 import java.io.File
 
-class APXSetupParameter(
+/**
+ * Parameters needed to start the SDK.
+ *
+ * @param dataFolder folder to use for the data, or null to use the default one in the
+ * application data dir
+ * @param tempFolder folder to use for the temporary files, or null to use the default one in
+ * the application data dir
+ * @throws Exception if one of the folders can't be created or can't be used
+ */
+class APXSetupParameter @JvmOverloads constructor(
         val application: Application,
         val applicationId: String,
-        val servers: List<APXServer>
+        val servers: List<APXServer>,
+        dataFolder: File? = null,
+        tempFolder: File? = null
 ) {
 
     // Flag to enable some logs when using this SDK (default is true)
@@ -57,39 +68,26 @@
         get() = _adrSetupParameter
 
     /**
-     * Folder where all data will be saved on application data dir
-     */
-    var dataFolderPath: File = File(
-        application.applicationInfo.dataDir + File.separator + "AdaptivePax" + File.separator + "Data" + File.separator
-    ).apply {
-        // Create dataFolder if necessary
-        if (exists()) {
-            // If folder exist it is ok
-        } else if (mkdirs()) {
-            // If folder don't exist we create it
-        } else {
-            // If folder don't exist and we can't create it
-            throw Exception("Failed to create AdaptivePax/Data dir")
-        }
-    }
-
-    /**
-     * Folder where temporary files will be placed on application data dir
-     */
-    var tempFolderPath: File = File(
-        application.applicationInfo.dataDir + File.separator + "AdaptivePax" + File.separator + "Temp" + File.separator
-    ).apply {
-        // Construction throws if the folder is missing and mkdirs fails. An existing folder is
-        // reused as it is.
-        if (exists()) {
-            // folder exists
-        } else if (mkdirs()) {
-            // folder creation
-        } else {
-            // If folder don't exist and we can't create it
-            throw Exception("Failed to create AdaptivePax/Temp dir")
-        }
-    }
+     * Folder where all data will be saved, on application data dir unless another one is given.
+     * An assigned folder is created if necessary. Assigning throws if the folder can't be used.
+     */
+    var dataFolderPath: File = resolveFolder(dataFolder, application, DEFAULT_DATA_FOLDER)
+        set(value) {
+            // prepareFolder throws before the assignment, so a refused folder leaves the
+            // previous one in place.
+            field = prepareFolder(value, value.path)
+        }
+
+    /**
+     * Folder where temporary files will be placed, on application data dir unless another one is
+     * given. An assigned folder is created if necessary. Assigning throws if the folder can't be
+     * used.
+     */
+    var tempFolderPath: File = resolveFolder(tempFolder, application, DEFAULT_TEMP_FOLDER)
+        set(value) {
+            // Same rule as dataFolderPath: a refused folder leaves the previous one in place.
+            field = prepareFolder(value, value.path)
+        }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order. This declaration must stay
@@ -124,6 +122,8 @@
             // This prints the stored number, not the millisecond value returned by requestTimeout.
             it.append("RequestTimeOut = $requestTimeOut in s").append('\n')
             it.append("CollectUsageStatistics = $collectUsageStatistics").append('\n')
+            it.append("dataFolder = ${dataFolderPath.path}").append('\n')
+            it.append("tempFolder = ${tempFolderPath.path}").append('\n')
 
             if (ReadersManager().isReaderAvailable(APXReaderType.PRESS_READER)) {
                 it.append("hasDigitalReader = YES").append('\n')
@@ -140,11 +140,17 @@
      */
     internal fun isValid(): Boolean {
         // A whitespace-only applicationId counts as missing, and at least one server is required.
-        // The folders are not checked here.
+        // The folders are not checked here, because they are already checked at construction and
+        // on each assignment.
         return !applicationId.isBlank() && servers.isNotEmpty()
     }
 
     companion object {
+        // Default folders, relative to the application data dir. Installed apps may already have
+        // data there, so these paths must not change.
+        private const val DEFAULT_DATA_FOLDER = "AdaptivePax/Data"
+        private const val DEFAULT_TEMP_FOLDER = "AdaptivePax/Temp"
+
         // Version of the sdk
         val sdkVersion: String
             get() = "3.16.1"
@@ -156,5 +162,46 @@
         // Current android device OS version number
         val androidOSVersion: Int
             get() = Build.VERSION.SDK_INT
+
+        /**
+         * Choose between the requested folder and the default one, and prepare only the chosen one
+         * @return the folder, ready to be used
+         */
+        private fun resolveFolder(
+            requested: File?,
+            application: Application,
+            defaultFolder: String
+        ): File {
+            if (requested != null) {
+                return prepareFolder(requested, requested.path)
+            }
+
+            val folder = File(application.applicationInfo.dataDir + File.separator + defaultFolder)
+            return prepareFolder(folder, defaultFolder)
+        }
+
+        /**
+         * Create the folder if necessary and check that files can be placed in it
+         * @param label name of the folder in the error messages
+         * @return the same folder, ready to be used
+         */
+        private fun prepareFolder(folder: File, label: String): File {
+            if (folder.exists() && !folder.isDirectory) {
+                // An ordinary file is already using this path
+                throw Exception("$label is not a dir")
+            }
+
+            // mkdirs also returns false when the folder was created in the meantime, so
+            // isDirectory is checked again before giving up.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw Exception("Failed to create $label dir")
+            }
+
+            if (!folder.canWrite()) {
+                throw Exception("$label dir is not writable")
+            }
+
+            return folder
+        }
     }
 }
